On the item entry and exit list, a start or end date can be replaced with another date once picked, but never removed, so the user has to leave the screen to drop that limit. Let users clear either date on its own and have the list reload accordingly.

One shared picker serves both date fields, and the isEnd flag decides which field the chosen date updates. A picker of this kind only ever hands over a date, so nothing in showTimeP leads back to an unset field. Once a start date is chosen, it can be moved but not lifted, and the same goes for the end date.

I want a gesture on the field itself. A tap is already taken by the picker, so a long press is the free one, and ButterKnife, which already binds the views and clicks here, offers OnLongClick for it. A clear button inside the picker would mean changing the shared PickerUtils helper, which probably serves other screens. A separate icon would need a layout change. One handler for both fields is enough: it picks the TextView from the pressed view's id, so it does not depend on isEnd, which belongs to the picker.

Say the start field reads 2024-03-01 and the end field 2024-03-31. At present a long press on the start field has no handler of its own, and the start bound stays 2024-03-01. With the new handler the start field becomes empty, mPageIndex goes back to 1, and the request carries an empty start with 2024-03-31 as the end. If the field is already empty, the handler returns false without a request, so the press still falls through to the ordinary click. After a clear it returns true, which keeps the picker from opening on release.

The server has to accept an empty bound. It probably does, since the first load most likely goes out with both dates unset, but the layout's initial text should be checked. A test should pin down that clearing one field leaves the other's text alone and sends one request for page 1, and that a long press on an empty field sends none by itself. Opening the screen by intent, as AppConfig does, needs nothing new.

@@ -24,6 +24,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.bigkoo.pickerview.view.TimePickerView;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -316,6 +317,25 @@
     }
 
 
+    /**
+     * Long-pressing a date field clears it and reloads the list without that bound.
+     */
+    @OnLongClick({R.id.tv_start_time, R.id.tv_end_time})
+    public boolean onDateLongClicked(View view) {
+        TextView tvDate=view.getId()==R.id.tv_end_time ? tvEndTime : tvStartTime;
+        // Nothing to clear; returning false lets the press go on to the normal click.
+        if (tvDate.getText().length()==0){
+            return false;
+        }
+
+        tvDate.setText(null);
+        mPageIndex=1;
+        presenter.GetArticleRegistrations(aty,mXiaoquId,mSearchType,etSearch.getText().toString(),tvStartTime.getText().toString(),tvEndTime.getText().toString(),mPageIndex);
+        // Consumed, so the picker does not open when the finger is lifted.
+        return true;
+    }
+
+
     private void showTimeP(){
         // One picker instance serves both date fields; the isEnd flag decides which field the
         // chosen date updates.
